The Buffet configuration delivers each speed and its unit as separate nullable strings, so any screen that shows the maximum or the default throttle speed has to join the two and handle missing parts itself. Offer both speeds as ready display text with their unit. If the unit is absent, give the speed alone; if the speed is absent, give nothing. The JSON keys and existing properties must stay as they are.

The header comment says that speed values have their units in separate fields, and that nothing here parses or checks the values. A caller that wants to show the maximum speed therefore has to read dataMaxSpeed and maxSpeedUnit, know that they belong together, and deal with either one being null. The same holds for defaultThrottleSpeed and defaultThrottleUnit. I infer both pairings from the names. A careless string template in a caller would put the word "null" on screen when the unit is missing, and nothing in this class helps to avoid that.

I want one function per pair, both resting on a private helper, so that the pairing and the rule for missing parts are written down once. The header also mentions converting the strings into numbers, and numeric accessors would be another option. I decide against them because a value such as "21,6" or "1,000" can be read in two ways, and nothing in these lines says which notation the configuration uses. Joining text needs no such guess, since the digits are shown exactly as they are delivered apart from surrounding whitespace.

I make the functions extensions below the class instead of members. The superclass is called SerializableMarker, so instances probably go through Java serialization. Unless a serialVersionUID is declared, the default one is computed partly from a class's public methods, so new members could make previously stored instances unreadable. Extensions leave the class itself untouched, add no field for Gson to fill, and still read like members in Kotlin. The price is that Java code has to call them as static methods on BuffetKt. DashboardConfiguration and OffersConfig both bind the "Buffet" key, and that binding does not depend on the new functions.

With dataMaxSpeed "500" and maxSpeedUnit "Mbit/s", a caller today gets two separate strings, whereas dataMaxSpeedWithUnit() returns "500 Mbit/s". With defaultThrottleSpeed "64" and defaultThrottleUnit null, a plain template in a caller would yield "64 null", whereas defaultThrottleSpeedWithUnit() returns "64". A unit without a speed says nothing useful, so a null or blank speed gives null even when the unit is present. Both parts are trimmed, so stray spaces in the configuration do not produce a double gap. The properties themselves keep their raw values for anyone who reads them directly.

The header comment has to mention the joined text, but its warning stays valid: callers still handle null, and they still convert to numbers themselves if they need to calculate. A test should pin down both pairs with different units, so that a mix-up between the maximum and the throttle unit would show. It should also cover a null unit, a blank unit, a null speed with a unit present, and values with surrounding spaces.

@@ -3,9 +3,9 @@
  * key: labels, messages, links, icon lists, and speed values whose units sit in separate fields.
  * Gson fills each property by the key named in its @field:SerializedName annotation. Each key
  * matches its property name, but it is written as a literal, so renaming a property in Kotlin does
- * not change the JSON key it reads. Nothing here parses or checks the values, so callers must
- * handle null and convert strings such as dataMaxSpeed or defaultThrottleSpeed into numbers
- * themselves.
+ * not change the JSON key it reads. The extension functions below the class join a speed with its
+ * unit for display. Nothing here parses or checks the values, so callers must handle null and
+ * convert strings such as dataMaxSpeed or defaultThrottleSpeed into numbers themselves.
  */
 package com.elretec.myvodafonegold.dashboard.model.config
 
@@ -122,3 +122,26 @@
         @field:SerializedName("maxSpeedMBBLimit")
         val maxSpeedMBBLimit: String? = null
 ) : SerializableMarker()
+
+/**
+ * Returns dataMaxSpeed followed by maxSpeedUnit, separated by one space, for display. Without a
+ * unit the speed stands alone; without a speed the result is null.
+ */
+fun Buffet.dataMaxSpeedWithUnit(): String? = joinSpeedAndUnit(dataMaxSpeed, maxSpeedUnit)
+
+/**
+ * Returns defaultThrottleSpeed followed by defaultThrottleUnit, under the same rules as
+ * [dataMaxSpeedWithUnit].
+ */
+fun Buffet.defaultThrottleSpeedWithUnit(): String? =
+        joinSpeedAndUnit(defaultThrottleSpeed, defaultThrottleUnit)
+
+/** Trims both parts and treats a blank part like a missing one. */
+private fun joinSpeedAndUnit(speed: String?, unit: String?): String? {
+    val speedText = speed?.trim().orEmpty()
+    if (speedText.isEmpty()) {
+        return null
+    }
+    val unitText = unit?.trim().orEmpty()
+    return if (unitText.isEmpty()) speedText else "$speedText $unitText"
+}
